Some vendors report a failure only as an HTTP status, given as a number or as text. Today the numbers 401, 402 and 429 all resolve to SOMETHING_WENT_WRONG, and as text only "401" is recognised, so a client with a bad key, no credit or too many requests gets a generic message.

Please make these statuses resolve, as a number or as text, to INVALID_API_KEY, INSUFFICIENT_CREDITS and RATE_LIMIT_REACHED respectively. Numbers and strings that already resolve to a specific error must keep doing so, and anything else unknown, including null, must keep its current fallback.

The enum offers two lookups. The one that takes a Long goes straight to VALUE_MAP and falls back to SOMETHING_WENT_WRONG. The one that takes a String goes to STRING_VALUE_MAP and falls back to API_ERROR_OCCURRED. Each constant carries its own number and, optionally, one string code, and those are the only keys available.

The constants' own numbers are mostly internal ones such as 22001, 21008 and 100002. A vendor would not send those. What a vendor plausibly sends as a number is an HTTP status, and the integration code does pass a numeric "code" from a vendor's error object into the Long lookup. So the numeric lookup is asked about values it mostly has no keys for, and a clear cause such as a rejected key ends up as the generic problem message.

The string side shows that the need is already half recognised. INVALID_API_KEY has "401" as its string code, so the text form of that status works while the number 401 does not. The other two common statuses with an obvious counterpart here, 402 for missing credit and 429 for too many requests, are not recognised in either form. I want the two lookups to agree on all three.

The simplest alternative is to add constants whose own number is 401, 402 or 429, as CONTENT_FILTERED does with 400. I don't like that, because getCode would then return the raw status to the client, and the same failure would have two different codes depending on how the vendor phrased it. Turning a number into text and asking the string lookup is another option, but it would only help with 401 as things stand, and it would let any future digit-only string code leak into the numeric lookup by accident. An optional HTTP status held on the existing constant keeps one code and one message per failure.

So I give the constants a nullable status, set on just three of them. One more private constructor takes it, and the fullest constructor gains the parameter, so the other private constructors pass null. Constants that have no status keep their present declarations. The parameter is a Long rather than a long because most constants have nothing to put there, and null says that more honestly than a magic number would.

Order matters in the numeric lookup. A constant's own number has to be tried first, and the status only when that finds nothing. CONTENT_FILTERED already owns 400, so a vendor's 400 keeps resolving to it, and an internal number can never be shadowed by a status added later. For text I register the status in the string map only if that key is absent. An explicit string code therefore wins whichever constant comes first: an earlier one is left alone, and a later one overwrites the status entry through the ordinary put.

Taking 429L as an example, the present lookup finds no such key and returns SOMETHING_WENT_WRONG, whose code is -1. With the status in place it returns RATE_LIMIT_REACHED, with code 100002 and the message key ads.ai.status.rate_limit_reached. The text "429" moves from API_ERROR_OCCURRED to the same constant. For 401L the result moves from SOMETHING_WENT_WRONG to INVALID_API_KEY with code 22001, which is what "401" gives already.

Three constants share the rate-limit number, so I have to choose which one carries 429. I put it on RATE_LIMIT_REACHED alone, since the other two are named for particular vendors and a bare status says nothing about the vendor. All three have the same code and message key, so a client sees no difference. The comment above those constants should mention this choice. I leave 404 out deliberately: it could mean a missing deployment or simply a wrong address, and guessing would give misleading advice. Server-side statuses such as 500 have no matching constant among those I am touching, so they stay generic too.

Null needs no special handling. A HashMap accepts a null key, both numeric maps miss, and the result is still SOMETHING_WENT_WRONG. 999L takes the same path. The public signatures don't change, so existing calls compile as before, and the only results that differ are the numbers 401, 402 and 429 and the texts "402" and "429". Any code that treats SOMETHING_WENT_WRONG specially for those values probably deserves a quick check, because it will now receive a more precise constant.

A test should pin each of the three statuses in both forms to its constant. It should also assert that 400L still gives CONTENT_FILTERED, that 21008L and "insufficient_quota" still give INSUFFICIENT_CREDITS, and that 999L, a null Long and an unknown string keep their fallbacks. Checking 404L against SOMETHING_WENT_WRONG is worthwhile as well, since it records that leaving it out is intentional. The descriptions of both lookups and the opening summary need to mention statuses, otherwise a reader would still believe that only own numbers and vendor strings count.

@@ -1,8 +1,10 @@
 /*
  * Codes for AI platform and vendor errors, found either by number or by the string code a vendor
  * reports. For example, "insufficient_quota" resolves to INSUFFICIENT_CREDITS. isI18N defaults to
- * true, and VENDOR_ALREADY_REGISTERED is the only constant that passes false. Unknown numbers
- * resolve to SOMETHING_WENT_WRONG and unknown strings to API_ERROR_OCCURRED.
+ * true, and VENDOR_ALREADY_REGISTERED is the only constant that passes false. Some constants also
+ * carry the HTTP status a vendor may report instead of a code of its own: 401, 402 and 429 resolve
+ * to INVALID_API_KEY, INSUFFICIENT_CREDITS and RATE_LIMIT_REACHED, as a number or as text. Other
+ * unknown numbers resolve to SOMETHING_WENT_WRONG and unknown strings to API_ERROR_OCCURRED.
  */
 package com.calvodex.aiagent.common.exception.codes;
 
@@ -21,15 +23,16 @@
     SOMETHING_WENT_WRONG(-1L, "ads.ai.status.encoutered_problem"),
     API_ERROR_OCCURRED(-2L, "ads.ai.status.api_error_occurred"),
     CONTENT_FILTERED(400L, "ads.ai.status.content_filtered"),
-    INVALID_API_KEY(22001L, "ads.ai.status.invalid.apikey", "401"),
+    INVALID_API_KEY(22001L, "ads.ai.status.invalid.apikey", "401", 401L),
     INVALID_API_KEY_OPENAI(22002L, "ads.ai.status.invalid.apikey", "invalid_api_key"),
     VENDOR_ALREADY_REGISTERED(22015L, "Vendor already Registered", false),
-    INSUFFICIENT_CREDITS(21008L, "ads.ai.status.credits.lessthan.min.credit", "insufficient_quota"),
+    INSUFFICIENT_CREDITS(21008L, "ads.ai.status.credits.lessthan.min.credit", "insufficient_quota", 402L),
     INVALID_DEPLOYMENT_MODEL(100001L, "ads.ai.status.invalid.model", "DeploymentNotFound"),
-    RATE_LIMIT_REACHED(100002L, "ads.ai.status.rate_limit_reached", "RateLimitReached"),
+    RATE_LIMIT_REACHED(100002L, "ads.ai.status.rate_limit_reached", "RateLimitReached", 429L),
     /**
      * The three rate-limit constants share number 100002 but each has its own string code, so each
-     * is reachable by its string.
+     * is reachable by its string. Only RATE_LIMIT_REACHED carries HTTP status 429, so a vendor that
+     * reports just the status resolves to that one.
      */
     RATE_LIMIT_REACHED_OPENAI(100002L, "ads.ai.status.rate_limit_reached", "rate_limit_exceeded"),
     RATE_LIMIT_REACHED_AZURE(100002L, "ads.ai.status.rate_limit_reached", "too_many_requests"),
@@ -39,22 +42,32 @@
     private final String stringErrorCode;
     private final String errorMessage;
     private final boolean isI18N;
+    /**
+     * HTTP status that a vendor reports for this error, or null when no status is tied to it.
+     */
+    private final Long httpStatus;
 
     private PlatformAIErrorCode(long errorCode, String errorMessage) {
-        this(errorCode, errorMessage, null, true);
+        this(errorCode, errorMessage, null, null, true);
     }
 
     private PlatformAIErrorCode(long errorCode, String errorMessage, boolean isI18N) {
-        this(errorCode, errorMessage, null, isI18N);
+        this(errorCode, errorMessage, null, null, isI18N);
     }
 
     private PlatformAIErrorCode(long errorCode, String errorMessage, String stringErrorCode) {
-        this(errorCode, errorMessage, stringErrorCode, true);
+        this(errorCode, errorMessage, stringErrorCode, null, true);
     }
 
-    private PlatformAIErrorCode(long errorCode, String errorMessage, String stringErrorCode, boolean isI18N) {
+    private PlatformAIErrorCode(long errorCode, String errorMessage, String stringErrorCode, Long httpStatus) {
+        this(errorCode, errorMessage, stringErrorCode, httpStatus, true);
+    }
+
+    private PlatformAIErrorCode(long errorCode, String errorMessage, String stringErrorCode, Long httpStatus,
+            boolean isI18N) {
         this.errorCode = errorCode;
         this.stringErrorCode = stringErrorCode;
+        this.httpStatus = httpStatus;
         this.errorMessage = errorMessage;
         this.isI18N = isI18N;
     }
@@ -81,6 +94,7 @@
      */
     private static final Map<Long, PlatformAIErrorCode> VALUE_MAP = new HashMap<>();
     private static final Map<String, PlatformAIErrorCode> STRING_VALUE_MAP = new HashMap<>();
+    private static final Map<Long, PlatformAIErrorCode> HTTP_STATUS_MAP = new HashMap<>();
 
     static {
         for (PlatformAIErrorCode platformAIErrorCode : PlatformAIErrorCode.values()) {
@@ -93,20 +107,31 @@
             if (platformAIErrorCode.stringErrorCode != null) {
                 STRING_VALUE_MAP.put(platformAIErrorCode.stringErrorCode, platformAIErrorCode);
             }
+            // The status is also stored as text. putIfAbsent leaves an earlier string code in place
+            // and the put above overwrites an earlier status, so a string code always wins.
+            if (platformAIErrorCode.httpStatus != null) {
+                HTTP_STATUS_MAP.put(platformAIErrorCode.httpStatus, platformAIErrorCode);
+                STRING_VALUE_MAP.putIfAbsent(String.valueOf(platformAIErrorCode.httpStatus), platformAIErrorCode);
+            }
         }
     }
 
     /**
-     * For example, 21008L gives INSUFFICIENT_CREDITS, while 999L or null, neither of which is a
-     * stored key, gives SOMETHING_WENT_WRONG.
+     * A constant's own number is tried first, then the HTTP status. For example, 21008L and 402L
+     * both give INSUFFICIENT_CREDITS and 400L gives CONTENT_FILTERED, while 999L or null, neither
+     * of which is a stored key, gives SOMETHING_WENT_WRONG.
      */
     public static StatusCodeProvider getStatusCode(Long statusCode) {
-        return VALUE_MAP.getOrDefault(statusCode, PlatformAIErrorCode.SOMETHING_WENT_WRONG);
+        PlatformAIErrorCode platformAIErrorCode = VALUE_MAP.get(statusCode);
+        if (platformAIErrorCode == null) {
+            platformAIErrorCode = HTTP_STATUS_MAP.getOrDefault(statusCode, PlatformAIErrorCode.SOMETHING_WENT_WRONG);
+        }
+        return platformAIErrorCode;
     }
 
     /**
-     * Matching is exact and case-sensitive. "RateLimitReached" finds RATE_LIMIT_REACHED, but
-     * "ratelimitreached" or null falls back to API_ERROR_OCCURRED.
+     * Matching is exact and case-sensitive. "RateLimitReached" and the HTTP status "429" find
+     * RATE_LIMIT_REACHED, but "ratelimitreached" or null falls back to API_ERROR_OCCURRED.
      */
     public static StatusCodeProvider getStatusCode(String statusCode) {
         return STRING_VALUE_MAP.getOrDefault(statusCode, PlatformAIErrorCode.API_ERROR_OCCURRED);
